The log entity can only be loaded one row at a time, and only by someone who already holds its complete key. Anyone who wants to know which rows are in a given state, which carry an error description, or what was logged in a certain period has to write that query elsewhere. The entity should offer such a search itself, both on a session the caller supplies and on the factory's current session. Conditions should be optional and combinable, results should come newest first in a repeatable order, and callers should be able to cap the row count. Existing loaders must behave as they do now.

The entity carries three pieces of information besides its key: estado and descErro as text, and dateEstado as a Date. These are the things people ask a log about. Yet getInstanceForSession takes a DadosLogId and hands it to session.get, and getInstance takes a DadosLogId and hands it to a new data set. Both start from the answer to the question most readers of a log have, namely which rows matter.

The cause is simply that loading was written around identity. There is nothing wrong with those loaders, and I leave their bodies alone. What is missing is a companion that starts from the state, the date or the presence of an error, and returns a list.

A small example shows the gap. Suppose three rows exist: key 12:345:AB with estado "E", descErro "x" and dateEstado 5 March at 10:00; key 12:346:AB with estado "S", no descErro and 5 March at 11:00; key 12:347:AB with estado "E", descErro "y" and 6 March at 00:00. Today a caller can get the first row by building its key, and passing null gives null. There is no argument to either loader that means "state E on 5 March".

With the search in place, a LogFilter with estado "E", a from of 5 March 00:00 and an until of 6 March 00:00 gives a list holding only 12:345:AB. The second row fails on the state, and the third falls exactly on the upper bound, which is excluded. An unrestricted filter with a maximum of 2 gives 12:347:AB and then 12:346:AB, since those are the two latest dates.

I consider one method with a parameter per condition, but two adjacent Date arguments, a boolean and an int are easy to swap or misread, and most calls would pass several nulls. A small nested filter with setters that return the filter itself keeps calls readable and lets a later condition arrive without a new signature. It keeps its own fields and does not touch the entity's state.

Another route is to leave this to the data set, which the service directory already hands out through getDadosLogDataSet. HibernateDataSet probably has some way to query, though I would have to check what it offers. Even so, each caller would repeat the property names and the ordering. Hibernate's Criteria does the job directly on a Session, which is what getInstanceForSession already works with, so the new loaders sit naturally beside the old ones.

For property names I use the constants in Fields rather than fresh literals, so that the query and the rest of the class speak of the same columns. The DadosLogFieldAttributes class also refers to "estado" by name, so that name is already a settled one in the program. The mapping itself must use these names too; that is probably so, given that generic code addresses the row this way, but it is worth confirming with a real query.

The date range is half open: from is inclusive, until is exclusive. For a column that may carry a time of day this is the least surprising choice, because consecutive periods neither overlap nor leave a gap, and nobody has to invent a last millisecond of the day. A row with no dateEstado does not satisfy either comparison in SQL, so it drops out as soon as one bound is set, and it stays in when neither is.

The error condition needs care. I test only that descErro is not null. Adding a comparison with an empty string looks more thorough, but on a database that treats empty text as null, such a comparison is never true and the search would return nothing at all. The price is that a stored empty text counts as a description where the database keeps the two apart, and the comment on the setter says that any non-null text qualifies.

Ordering matters as much as filtering once a cap exists. Sorting by dateEstado alone leaves rows with the same date in whatever order the database picks, and with a maximum set, that can change which rows come back. I therefore add the key fields as ascending tie-breakers, taken from getPKFieldList and prefixed with "id.". Where rows without a date land in a descending sort still depends on the database, and I do not try to hide that.

A maximum of zero or less means no cap, which is also what a fresh filter has. I do not choose a default cap, since silently cutting a log short would mislead a caller more than a large list would. A null filter gives an empty list: the key loaders answer a null key with null, but for a list an empty one is kinder to loops, and reading null as "every row" would make a forgotten filter expensive.

The version on the factory's current session has to deal with transactions. If the caller already has one running, I join it and neither commit nor roll back. Otherwise I begin one, commit after the list is read, and roll back if anything fails, because a query executes immediately and can fail there. The original exception is rethrown in either case. After a commit the rows are probably detached, which is harmless for reading the three plain columns.

The class comment describes how the static loaders fetch rows, so it gains a sentence about searching. Nothing is renamed and no existing signature moves. Three imports from Hibernate are needed, Criteria, Order and Restrictions, all from the library that already supplies Session.

Tests should use the three rows above and pin the state and period result, with the row at the upper bound left out and one placed exactly on the lower bound kept. They should also pin the error condition with a null descErro, the order of two rows sharing a date, a cap of 2 against a cap of 0, and an empty list for a null filter. For the current session version I would check that a transaction the caller opened is still active afterwards, and that one opened by the search is not.

@@ -5,6 +5,8 @@
  * their string forms, and names "id" and "id.<field>" are routed to the nested key object.
  * Relations and FK() build property paths for queries. The static loaders fetch rows through a
  * given Session, through the factory's current session, or through a new HibernateDataSet.
+ * Rows can also be searched by state, state date and presence of an error with a LogFilter, on a
+ * given Session or on the factory's current session.
  */
 package pt.bratevex.siges.model.data.raides;
 
@@ -14,7 +16,10 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -93,6 +98,73 @@
 
 	public static Relations FK() {
 		return dummyObj.new Relations(null);
+	}
+
+	/**
+	 * Conditions for getInstances and getInstancesForSession. A condition that is not set does not
+	 * restrict the rows, and all the conditions that are set must hold.
+	 */
+	public static class LogFilter {
+
+		private String estado;
+		private Date from;
+		private Date until;
+		private boolean onlyWithError;
+		private int maxResults;
+
+		/**
+		 * Keeps the rows whose estado equals the given text. Null keeps every state.
+		 */
+		public LogFilter setEstado(String estado) {
+			this.estado = estado;
+			return this;
+		}
+
+		/**
+		 * Keeps the rows whose dateEstado is at or after the given date. Null sets no lower bound.
+		 */
+		public LogFilter setFrom(Date from) {
+			this.from = from;
+			return this;
+		}
+
+		/**
+		 * Keeps the rows whose dateEstado is strictly before the given date. Null sets no upper
+		 * bound.
+		 */
+		public LogFilter setUntil(Date until) {
+			this.until = until;
+			return this;
+		}
+
+		/**
+		 * When true, keeps only the rows with a descErro. Any text that is not null qualifies.
+		 */
+		public LogFilter setOnlyWithError(boolean onlyWithError) {
+			this.onlyWithError = onlyWithError;
+			return this;
+		}
+
+		/**
+		 * Limits the number of rows returned. Zero or less sets no limit.
+		 */
+		public LogFilter setMaxResults(int maxResults) {
+			this.maxResults = maxResults;
+			return this;
+		}
+
+		private void applyTo(Criteria criteria) {
+			if (this.estado != null)
+				criteria.add(Restrictions.eq(Fields.ESTADO, this.estado));
+			if (this.from != null)
+				criteria.add(Restrictions.ge(Fields.DATEESTADO, this.from));
+			if (this.until != null)
+				criteria.add(Restrictions.lt(Fields.DATEESTADO, this.until));
+			if (this.onlyWithError)
+				criteria.add(Restrictions.isNotNull(Fields.DESCERRO));
+			if (this.maxResults > 0)
+				criteria.setMaxResults(this.maxResults);
+		}
 	}
 
 	private DadosLogId id;
@@ -179,6 +251,16 @@
 	}
 
 	
+	/**
+	 * Sorts by dateEstado, latest first. The key fields break ties, so that a limited search
+	 * always picks the same rows among those sharing a date.
+	 */
+	private static void addNewestFirstOrder(Criteria criteria) {
+		criteria.addOrder(Order.desc(Fields.DATEESTADO));
+		for (String fieldName : getPKFieldList())
+			criteria.addOrder(Order.asc("id." + fieldName));
+	}
+
     public String getDescriptionField() {
 		return FieldAttributes.getDescriptionField();
 	}
@@ -369,6 +451,20 @@
 	}
 
 	/**
+	 * Returns the rows that satisfy the filter, newest dateEstado first. A filter with no
+	 * conditions returns every row, and a null filter returns an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<DadosLog> getInstancesForSession(Session session, LogFilter filter) {
+		if (filter == null)
+			return new ArrayList<DadosLog>();
+    	Criteria criteria = session.createCriteria(DadosLog.class);
+    	filter.applyTo(criteria);
+    	addNewestFirstOrder(criteria);
+    	return (List<DadosLog>) criteria.list();
+	}
+
+	/**
 	 * Loads through a new data set instead of a caller's session.
 	 */
 	public static DadosLog getInstance(DadosLogId id) {
@@ -376,4 +472,28 @@
 			return null;
     	return getDataSetInstance().get(id);
 	}
+
+	/**
+	 * Same search as getInstancesForSession, on the factory's current session. A transaction that
+	 * is already active is joined and left open. Otherwise one is opened for the search, committed
+	 * afterwards, and rolled back if the search fails.
+	 */
+	public static List<DadosLog> getInstances(LogFilter filter) {
+		if (filter == null)
+			return new ArrayList<DadosLog>();
+    	Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+    	boolean newTransaction = !session.getTransaction().isActive();
+    	if (newTransaction)
+			session.beginTransaction();
+    	try {
+    		List<DadosLog> list = getInstancesForSession(session, filter);
+    		if (newTransaction)
+    			session.getTransaction().commit();
+    		return list;
+    	} catch (RuntimeException e) {
+    		if (newTransaction)
+    			session.getTransaction().rollback();
+    		throw e;
+    	}
+	}
 }
